Several Insider event types let callers give one value under alternative names: the tag and parameters of EvmerelEvent, the user id, names and phone of LOGIN, and the user id of SignUp. Today an empty value under one name wins over a real value under another. A login with an empty externalId and a valid token therefore reaches Insider with an empty user id. A blank text or an empty parameter map must not hide a filled alternative. When no alternative is filled, and when the first given value is filled, the result must stay as it is today.

EvmerelEvent, LOGIN and SignUp each have an invoke operator in their companion object, and it accepts the same value under several parameter names. The comments say so directly: for EvmerelEvent each group means the same, and for LOGIN each alternative field name means the same. The operator's job is to reduce these names to the one field that the data class stores. My concern is how it picks the winner when more than one name carries something.

Today the choice is a chain of elvis operators. For the tag it is processName, then eventName, eventTitle, processType, title and name, with an empty string at the end. For the parameters it is a similar chain of eleven maps. LOGIN uses externalId ?: token for userId, and does the same for firstName, lastName and phone. SignUp uses token ?: uniqueId.

The elvis operator only moves on when the left side is null. An empty string is not null, and neither is an empty map. So an earlier name that is present but holds nothing ends the search, and a later name with the real value is dropped silently. These values probably often come from response models or screen state whose strings default to empty rather than null, which makes this an easy situation to reach.

Take a login with externalId = "" and token = "abc123". Under the present lines userId becomes "", because externalId is not null and the chain stops there. The call had a usable identifier and lost it. With the new choice, the empty externalId is passed over and userId becomes "abc123". The same happens to a first name when firstName is "" and name is "Ada": today the stored name is empty, afterwards it is "Ada".

The event case has two halves. Suppose an event is built with eventName = "", title = "coupon_click", attributes = emptyMap() and GTMParams = mapOf("code" to "X1"). Today the tag is "" and params is the empty map, so both the event name and its only parameter are gone. Afterwards the tag is "coupon_click" and params holds code with the value "X1". An event without a name is of little use for analytics, so this half matters as much as the login.

The rule I want is therefore to take the first filled value in the existing order. Filled means not blank for text and not empty for a map. I use blank rather than empty for text because a string made only of spaces identifies neither a user nor an event. For maps I look only at whether there are entries. A map whose entries all have null values still counts as filled, since the parameter type allows null values and an event may send such keys on purpose.

There is one trap in simply treating blank as null. If every text alternative is blank or missing, a plain conversion would turn a stored "" into null for userId, firstName, lastName or phone. Likewise, a lone empty map would become null params. Whatever consumes these objects may distinguish the two, and nothing in this problem asks for that to change. So when nothing is filled, I fall back to the first value that is not null, which is exactly what the elvis chain picks today.

With that fallback the compatible cases are easy to reason about. If the first non-null alternative is filled, it is also the first filled one, so the result is the same as now. If all alternatives are null, the result is null, and the tag still ends in "" through its final elvis. The result can only differ when the first non-null value is blank or empty and a later one is filled, which is precisely the faulty case.

The same decision is needed in three types and for two kinds of value. Writing the condition inline would mean a takeUnless on nearly every alternative plus a second chain for the fallback, and the tag and params expressions would become hard to read. I prefer two small private functions at file level, one for text and one for parameter maps. They take the alternatives as varargs, so each call reads as a list in order of precedence, and being private they add nothing to what other files can use.

I also consider merging the maps when an event fills more than one of them, because the current behaviour keeps just one. I decide against it. The comment describes the names as different spellings of one thing, not as parts to be combined, and merging would change what is sent for events that fill two maps today. Choosing one map and skipping the empty ones fixes the defect without inventing new semantics.

The order of precedence has to stay exactly as it is, because a call that fills two names gets the earlier one now and must continue to get it. For instance, processName = "a" with name = "b" yields the tag "a" before and after. In every one of these operators the precedence is also the order of the parameters, which makes it easy to state in the comments. I put the alternatives of EvmerelEvent one per line so that this order can be checked against the signature.

Existing callers need no change, since the signatures and the defaults stay as they are. Many events build an EvmerelEvent and assign it to insiderProcessType, and the coupon click event passes eventName together with payload = null. There, payload is the only map mentioned and it is null, so params remains null, and the tag is still the event name. Inside the operator I name the tag and params arguments, which keeps the call on the primary constructor, because the operator has no tag parameter.

The comments deserve the same care as the expressions. They currently say that the names mean the same, but not what happens when several are given. That gap is how a blank value can be passed without anyone expecting it to win. I extend the comment on each of the three operators with the rule. The values that have no alternative name, such as email, gender and age in LOGIN, keep being passed straight through.

A test should pin down both sides of the rule. For each type, a blank first alternative with a filled later one must give the later value, including a text of spaces only and, for EvmerelEvent, an empty map before a filled one. Two filled alternatives must give the earlier one. A lone "" for token must still give "" as userId, a lone empty map must still give an empty map, and an EvmerelEvent with only null alternatives must still have the tag "" and null params.

@@ -11,6 +11,24 @@
     var insiderProcessType: InsiderProcessType?
 }
 
+/**
+ * Picks the text of a field that callers can give under several names: the first candidate that
+ * is not blank. When all are blank or missing, the first one that is not null, so that a lone
+ * blank value is passed on as it is.
+ */
+private fun firstFilledText(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
+        ?: candidates.firstOrNull { it != null }
+
+/**
+ * Picks the parameters of an event that callers can give under several names: the first candidate
+ * with entries. When all are empty or missing, the first one that is not null, so that a lone
+ * empty map is passed on as it is. An entry with a null value counts as an entry.
+ */
+private fun firstFilledParams(vararg candidates: Map<String, Any?>?): Map<String, Any?>? =
+    candidates.firstOrNull { !it.isNullOrEmpty() }
+        ?: candidates.firstOrNull { it != null }
+
 /** A custom Insider event: tag is the event name, params its parameters. */
 data class EvmerelEvent(val tag: String, val params: Map<String, Any?>? = null) : InsiderProcessType {
     companion object {
@@ -18,6 +36,10 @@
          * The events name the tag and the parameters in several ways (processName/fields,
          * eventName/attributes, eventTitle/eventData, title/GTMParams, name/params, ...); each
          * group means the same.
+         *
+         * When several names are given, the first filled one counts, in the order of the
+         * parameters below: a blank tag or an empty map does not hide a filled one after it.
+         * The tag and the parameters are chosen separately, and maps are not merged.
          */
         operator fun invoke(
             processName: String? = null,
@@ -38,9 +60,27 @@
             eventParams: Map<String, Any?>? = null,
             eventParameters: Map<String, Any?>? = null,
         ): EvmerelEvent = EvmerelEvent(
-            processName ?: eventName ?: eventTitle ?: processType ?: title ?: name ?: "",
-            fields ?: attributes ?: eventData ?: eventParameter ?: eventPropertyMap ?: customAttr ?: payload
-                ?: GTMParams ?: params ?: eventParams ?: eventParameters,
+            tag = firstFilledText(
+                processName,
+                eventName,
+                eventTitle,
+                processType,
+                title,
+                name,
+            ) ?: "",
+            params = firstFilledParams(
+                fields,
+                attributes,
+                eventData,
+                eventParameter,
+                eventPropertyMap,
+                customAttr,
+                payload,
+                GTMParams,
+                params,
+                eventParams,
+                eventParameters,
+            ),
         )
     }
 }
@@ -69,6 +109,10 @@
          * The login and OTP screens name the fields otherwise (externalId/token for userId,
          * name, surname, phoneNumber, gender); each means the same. genderorder has no Insider
          * field, so it is not sent.
+         *
+         * When a field is given under both names, the first filled one counts, in the order of
+         * the parameters below: a blank externalId does not hide the token, and a blank
+         * firstName, lastName or phone does not hide its other name.
          */
         @Suppress("UNUSED_PARAMETER")
         operator fun invoke(
@@ -86,10 +130,10 @@
             age: Int? = null,
             externalSystemCode: String? = null,
         ): LOGIN = LOGIN(
-            userId = externalId ?: token,
-            firstName = firstName ?: name,
-            lastName = lastName ?: surname,
-            phone = phone ?: phoneNumber,
+            userId = firstFilledText(externalId, token),
+            firstName = firstFilledText(firstName, name),
+            lastName = firstFilledText(lastName, surname),
+            phone = firstFilledText(phone, phoneNumber),
             email = email,
             genderId = gender,
             age = age,
@@ -101,9 +145,12 @@
 /** The user signed up. */
 data class SignUp(val userId: String? = null, val source: String = "") : InsiderProcessType {
     companion object {
-        /** The callers name the user id token or uniqueId. */
+        /**
+         * The callers name the user id token or uniqueId. When both are given, the token counts
+         * unless it is blank and the uniqueId is filled.
+         */
         operator fun invoke(token: String? = null, uniqueId: String? = null, source: String = ""): SignUp =
-            SignUp(userId = token ?: uniqueId, source = source)
+            SignUp(userId = firstFilledText(token, uniqueId), source = source)
     }
 }
 
